The bottom settle-type picker can always be dismissed without a choice: any press outside the panel, or the back key, closes it and the caller gets no result. Some signing flows need a settle type before they can continue. For them, a stray tap above the panel quietly drops the user back with nothing chosen. Callers should be able to ask for a picker that can only be closed by confirming a selection, by passing a boolean extra named settle_type_cancelable set to false. Callers that pass nothing must keep today's dismissible behaviour.

The activity is a bottom-anchored panel. onCreate loads the strings from the settle_type extra into a WheelPicker, and the finish button calls returnSelection, which puts settle_type_result into an Intent and finishes with RESULT_OK. Two other paths also end the screen. onTouchEvent calls finish() on an ACTION_DOWN that lands more than 10 pixels left of or above the content, or at or beyond the content height plus 20. onKeyDown calls finish() for KEYCODE_BACK. Neither path sets a result, so the caller sees a cancellation. Nothing a caller passes today can turn either path off.

The panel is short and sits at the bottom, so most of the screen lies outside it. One tap above the wheel ends the screen, and it is easy to make while reaching for the wheel. A flow that cannot go on without a settle type then has to detect the cancellation and open the picker again, or carry on with no value. A caller-chosen switch that keeps the picker open until the user confirms is the natural fix. The activity is the only place that knows about outside taps and the back key, so the switch belongs there.

I plan to read an optional boolean extra, settle_type_cancelable, in onCreate next to the settle_type array, using getBooleanExtra with a default of true. The value goes into a field, cancelable, which starts as true. The key lives in a private constant, EXTRA_CANCELABLE. The activity is started with plain Intents, so a caller writes the literal key just as it already writes "settle_type". The constant only stops the name from being spelled twice in this class.

The code suggests another approach: remove the outside-tap handling altogether. That would change behaviour for every caller, including flows where dismissing is fine and expected. Back and outside taps would also drift apart. Gating both on one flag keeps them consistent. The default of true keeps both existing call sites behaving exactly as they do now, because they pass no such extra.

In onTouchEvent the flag joins the existing ACTION_DOWN test, so a non-cancelable screen never reaches the bounds check. The method still returns true for every touch, so the comment saying every touch is reported as consumed stays correct. In onKeyDown the back branch still returns true, but it calls finish() only when cancelable is set. A non-cancelable screen therefore swallows the back key instead of handing it to super.onKeyDown, which would probably close the activity through the default back handling. Other keys still go to super.onKeyDown unchanged.

Some comments become false and need updating. The class header says a touch outside or the back key closes the screen without a result; it needs the exception for a false extra. The comment in onKeyDown needs the same qualification. The finish() override still applies its transition to every close path that runs, so its comment can stay. returnSelection and the finish button are untouched, so the result key, RESULT_OK and the selected string stay the same.

Take a content height of 600. Today an ACTION_DOWN at y 620 satisfies y >= 620 and closes the screen, and one at y 615 does not. After the change, without the extra, y 620 still closes and y 615 still does not. With settle_type_cancelable false, y 620 and even y -50 leave the panel open. A back press with the extra false returns true and does not finish, while the same press without the extra finishes as before. The only way out of a non-cancelable picker is the finish button, which returns settle_type_result.

A test should launch the activity with the extra false and check two things: an outside ACTION_DOWN does not finish the activity, and KEYCODE_BACK is consumed without finishing. It should check that the same events still finish the activity when the extra is absent or true. It should also check that the finish button returns RESULT_OK with settle_type_result in both modes. One edge case is a caller that passes false while the settle_type array is empty. That user could only leave through the finish button, so whether getSelection copes with an empty array still has to be checked at that caller.

@@ -2,7 +2,8 @@
  * Shows a single wheel of settle types as a panel pinned to the bottom of the screen and returns
  * the chosen item. onCreate sizes the window and loads the strings from the settle_type extra into
  * a WheelPicker; the finish button sends the selection back. A touch outside the content or the
- * back key closes the screen without a result. Every close goes through finish, which adds a
+ * back key closes the screen without a result, unless the caller passes settle_type_cancelable as
+ * false; then only the finish button closes it. Every close goes through finish, which adds a
  * slide-up transition.
  */
 package com.telnotix.module.sign.settle;
@@ -38,6 +39,18 @@
      */
     private String[] types;
 
+    /**
+     * Optional boolean extra. When false, touches outside the panel and the back key no longer
+     * close the screen, so the caller always gets a result through the finish button.
+     */
+    private static final String EXTRA_CANCELABLE = "settle_type_cancelable";
+
+    /**
+     * Whether the screen may be dismissed without a selection; read from EXTRA_CANCELABLE and
+     * true when the extra is absent, which keeps the behaviour callers rely on today.
+     */
+    private boolean cancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         finishButton = (TextView) contentView.findViewById(R.id.tv_finish);
         types = getIntent().getStringArrayExtra("settle_type");
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         WheelAdapterFactory wheelAdapterFactory = new WheelAdapterFactory(this);
         typePicker = new WheelPicker(contentView);
         typePicker.adapter = wheelAdapterFactory.create();
@@ -71,7 +85,8 @@
         // Only ACTION_DOWN is checked. A press more than 10 pixels left of or above the content,
         // or 20 pixels or more below its height, closes the screen; with a height of 600, y 620
         // closes and y 615 does not.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // When the caller made the screen non-cancelable, outside presses are swallowed instead.
+        if (cancelable && event.getAction() == MotionEvent.ACTION_DOWN) {
             if ((x < -10) || (y < -10) || (y >= contentView.getHeight() + 20)) {
                 finish();
             }
@@ -91,9 +106,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes without a result. Other keys get the default handling.
+        // Back closes without a result unless the screen is non-cancelable, in which case the key
+        // is consumed and the panel stays open. Other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            if (cancelable) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
